Brand search on this screen behaves inconsistently. The keyboard's search key does not send anything itself, so it cannot repeat a search. Opening and closing the field without typing reloads the whole list, and leaving mid-typing can still start a request. When the screen is recreated, the first load ignores the active filter and the field is not reopened.

The search key should search immediately, every time. Typing or closing should reload only when the filter really changes, with closing taking effect at once. An open search should survive recreation, and nothing pending should fire after the screen is destroyed.

I start from how a reload is triggered today. Only two things call getBrands: the first load in onCreate and the task scheduled from afterTextChanged, 300 ms after the last keystroke. The search key and the search icon never ask for data themselves. They change search or the field's text and rely on the watcher to notice. That indirection is the root of most of the odd behaviour.

The search key shows it most clearly. It copies the field into search and hides the keyboard, nothing more. If the user types "abc" and presses the key 100 ms later, the request still waits for the full 300 ms. If the key is pressed a second after typing, the request for "abc" has already gone out and the key sends nothing. Should that earlier request have failed, pressing search again is the natural retry, and it does nothing.

Closing the field has the opposite problem. The branch calls setText with an empty string, and the existing comment says this fires afterTextChanged and so reloads the unfiltered list about 300 ms later. That is reasonable after a search for "abc". But if someone taps the icon, changes their mind and taps it again, the list is already unfiltered, and the same full request is made for nothing.

The third weakness is lifetime. The timer is a local variable of onCreate, so no other method can reach it to cancel it. If the activity is finished within 300 ms of a keystroke, the task still runs, posts to the UI thread, reads binding and starts a request on behalf of a destroyed screen. The last Timer created is also never cancelled, so its thread lingers after its only task is done.

Then there is recreation. search starts as an empty string and the first getBrands runs with it, so a recreated screen always asks for every brand first. An EditText with an id saves its own text, so "abc" probably comes back into the field, the watcher fires, and a second, filtered request follows. The field's visibility and the icon's tag are not saved that way, so they fall back to the layout's values, which I take to be the closed state. The user would then see a filtered grid with no sign of the filter.

What is missing is a record of which filter was last requested. I want a private requestedSearch, null until the first request and set inside getBrands itself, so every path that sends a request updates it. With it, the typing path and the closing path can both ask the same simple question: does the wanted filter differ from the one already requested?

For the debounce I prefer a Handler on the main looper with one reusable Runnable over keeping java.util.Timer. Promoting the timer to a property and cancelling it in onDestroy would fix part of the lifetime problem. However, a task that has already started could still have its runOnUiThread block queued when the cancel arrives. With a main-thread Handler there is no second thread and no hop, and removeCallbacks on the main thread reliably drops anything that has not run. It also removes the need for a fresh Timer on each keystroke. The pause stays at 300 ms.

The three triggers then get distinct rules. A pause in typing copies the field into search and calls getBrands only if the value differs from requestedSearch. The search key drops the pending callback and always calls getBrands, even for unchanged text, because a deliberate press is a request to search and doubles as the retry. Closing clears the text, drops the callback that clearing has just scheduled, and calls getBrands immediately only if the last request was filtered. The order matters there: the removal has to come after setText, or the scheduled callback would survive.

Taking "abc" typed with 100 ms gaps: both now and afterwards one request for "abc" leaves 300 ms after the "c". If the user then adds a "d" and deletes it again within 300 ms, the present lines send "abc" a second time, while the new ones see "abc" equal to requestedSearch and stay quiet. If the search key is pressed 100 ms after the "c", the present lines send at 300 ms. The new ones send at 100 ms, and no duplicate follows because the pending callback is gone.

Taking the icon: open, type nothing, close. At present the empty text triggers a request with an empty filter about 300 ms later. With the new rule search is empty, requestedSearch is empty, and nothing is sent. After a search for "abc", closing sends the unfiltered request at once instead of after the pause. One consequence deserves a thought: opening and closing the field no longer works as an accidental refresh when the first load failed, but pressing search with an empty field covers that on purpose.

For recreation I save two things: whether the field is open, taken from the icon's tag being "close", and the current value of search. When the saved state says open, onCreate restores search and shows the field before the first getBrands, so that request already carries "abc". I keep the tag as the record of the mode, since the click handler already reads it, and move the three opening lines into showSearchField so both paths share them. The keyboard is raised only on the tap, not on restore, because popping it up unasked would be intrusive.

The saved search may lag behind the field if the screen goes away during the 300 ms pause. That sorts itself out: once the field gets its text back, the watcher schedules the usual check, finds "abcd" different from the requested "abc", and sends it. When the two agree, the same check finds nothing to do, so a recreated screen makes one request rather than two. The pending callback of the old instance is dropped in onDestroy, so the two instances do not compete.

There is one limit I leave alone. Requests already in flight are not cancelled, so an older reply arriving after a newer one could probably still win, just as it can now. Nothing in getBrands tags a request with its filter, and fixing that would mean touching how replies are delivered, which is a separate piece of work. PharmacyHomeActivity starts this activity with a plain intent and no extras, so a normal launch has no saved state and still begins with an unfiltered load. search and getBrands keep their names and visibility.

A test should count requests and the filter each one carries. It should pin down one request after a burst of typing, an immediate one on the search key even for unchanged text, none on open and close without typing, and one unfiltered request on closing after "abc". It should also recreate the activity with "abc" active and check that the field is visible, the tag is "close" and only a single "abc" request is made. Finally, it should destroy the activity 100 ms after a keystroke and check that no request follows.

@@ -1,14 +1,16 @@
 /*
  * Lists brands in a two-column grid, with an optional search field that filters them on the
- * server. onCreate loads the full list, then wires the search icon toggle, the keyboard search
- * action and a debounced text watcher. Each pause in typing copies the field into search and calls
- * getBrands again. The replies arrive in getApiResponse, which either fills the grid or shows the
- * empty-state group. Both the watcher and the toggle share the search field and the search
- * property.
+ * server. onCreate loads the list, then wires the search icon toggle, the keyboard search action
+ * and a debounced text watcher. A pause in typing, or closing the field, reloads only when the
+ * filter differs from the last one requested; the search key always reloads at once. The replies
+ * arrive in getApiResponse, which either fills the grid or shows the empty-state group. An open
+ * search and its filter are saved with the instance state and resumed by onCreate.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -33,8 +35,6 @@
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.showKeyboard
 import com.app.cellula.utility.visible
-import java.util.Timer
-import java.util.TimerTask
 
 class GetAllBrandsActivity : BaseActivity1<ActivityMedicalBrandListingBinding>(),
     ApiResponseInterface {
@@ -43,22 +43,52 @@
      * Current filter sent by getBrands; empty means no filter.
      */
     var search = ""
+
+    /**
+     * Filter of the latest request, or null before the first one.
+     */
+    private var requestedSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused; a filter that was already requested is not sent again.
+    private val typedSearch = Runnable {
+        search = binding.searchET.asString()
+        if (search != requestedSearch) {
+            getBrands()
+        }
+    }
+
+    companion object {
+        // Pause in milliseconds after the last keystroke before a reload.
+        private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_SEARCH = "search"
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
 
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
 
-        // First load runs while search is still empty, so it requests every brand.
+        // A recreated screen resumes its open search, so the first load already carries the
+        // filter. Otherwise search is still empty and every brand is requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            search = savedInstanceState.getString(STATE_SEARCH, "")
+            showSearchField()
+        }
         getBrands()
     binding.filterIV.gone()
 
-        // The search key only stores the text and hides the keyboard; the reload comes from the
-        // text watcher. Returning true consumes every editor action, not just search.
+        // The search key reloads at once, even for unchanged text, so it also serves as a retry.
+        // Returning true consumes every editor action, not just search.
         binding.searchET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(typedSearch)
                 search = binding.searchET.asString()
                 binding.searchET.hideKeyboard()
+                getBrands()
             }
             true
         }
@@ -67,28 +97,26 @@
             // The icon's tag records the mode: "search" opens the field, and any other value
             // closes it.
             if (binding.searchIV.tag.toString() == "search") {
-                binding.searchIV.tag = "close"
-                binding.searchET.visible()
-                binding.titleTV.invisible()
+                showSearchField()
                 binding.searchET.showKeyboard()
             } else {
                 binding.searchIV.tag = "search"
                 binding.searchET.gone()
                 binding.titleTV.visible()
+                // Clearing the text fires afterTextChanged, so the check it schedules is dropped
+                // here. The full list is fetched at once, and only if the last request had a filter.
+                binding.searchET.setText("")
+                searchHandler.removeCallbacks(typedSearch)
+                binding.searchET.hideKeyboard()
                 search = ""
-                // Clearing the text fires afterTextChanged, so closing the field also reloads the
-                // unfiltered list about 300 ms later.
-                binding.searchET.setText("")
-                binding.searchET.hideKeyboard()
-            }
-        }
-
-
-        // Debounce typing: reload brands only after input pauses for DELAY ms
-        var timer = Timer()
-        // Pause in milliseconds after the last keystroke before a reload.
-        val DELAY: Long = 300
-
+                if (search != requestedSearch) {
+                    getBrands()
+                }
+            }
+        }
+
+
+        // Debounce typing: reload brands only after input pauses for SEARCH_DELAY_MS
         binding.searchET.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -97,25 +125,10 @@
 
             }
             override fun afterTextChanged(p0: Editable?) {
-                // A cancelled java.util.Timer cannot schedule new tasks, so each keystroke drops
-                // the pending reload and makes a fresh Timer. For example, typing "abc" with 100
-                // ms gaps cancels the tasks for "a" and "ab", leaving one request 300 ms after
-                // "c".
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-
-                            // TimerTask runs on the timer's background thread, so reading the view
-                            // and starting the request are posted to the UI thread.
-                            runOnUiThread {
-                                search = binding.searchET.asString()
-                                getBrands()
-                            }
-                        }
-                    }, DELAY
-                )
+                // Each keystroke drops the pending reload and starts the pause again. For example,
+                // typing "abc" with 100 ms gaps leaves one request 300 ms after "c".
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
             }
 
         })
@@ -124,9 +137,10 @@
 
 
     /**
-     * Sends the auth token and the current search value.
+     * Sends the auth token and the current search value, and records that value as requested.
      */
     fun getBrands(){
+        requestedSearch = search
 
         ApiRequest(mContext,
             ApiInitialize.initializeV().getAllBrands(prefGetString(this,"auth_token",""),search),
@@ -135,6 +149,26 @@
             this,
             false)
 
+    }
+
+    /**
+     * Switches the toolbar from the title to the search field, without raising the keyboard.
+     */
+    private fun showSearchField() {
+        binding.searchIV.tag = "close"
+        binding.searchET.visible()
+        binding.titleTV.invisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchIV.tag.toString() == "close")
+        outState.putString(STATE_SEARCH, search)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun clickListeners() {
